Every call that opens an SDK screen starts a fresh activity with a new-task flag, and nothing checks whether that screen has just been opened. A quick double tap on "forget password", "customer service", "help" or "user center" stacks two copies of the same screen, and the player has to back out of both. A repeat request for the same screen of the same game, arriving within a moment of the first, should be ignored. Leaving the SDK's screens for the game should clear that record, so a screen can be opened again straight away.

Today every opening path in GameLauncher builds an intent and starts it at once. openScreen calls startActivity on AppContextHolder.context with the intent from screenIntent. openSetPassword and openHelpPage each start their own intent. openUserCenter hands straight to FloatBundleActivity.startTab. None of them keeps any record of what it opened or when, so two identical calls produce two identical activities.

The intents all carry FLAG_ACTIVITY_NEW_TASK and nothing else. With that flag alone Android does not fold a second start of the same activity into the first, so the second call stacks another instance on top. The callers are click listeners and fragment buttons. RegisterFragment opens the phone-registration screens through openScreen, AccountLoginFragment opens ForgetPasswordActivity, and the real-name screens reach openStaffService and openCustomerService. A player who taps twice before the first screen has covered the button gets two screens and has to press back twice.

Take two taps on "forget password" for game "g1", with elapsedRealtime at 1000 ms and then 1300 ms. Today both taps reach openScreen and two ForgetPasswordActivity instances start. What I want is that the first tap opens the screen, the tap at 1300 ms is dropped because only 300 ms have passed, and a tap at 1900 ms opens again because 900 ms is not under the limit. I will set the limit at 800 ms and compare strictly: a gap of exactly 800 ms is allowed.

I considered launch flags first. Adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP to screenIntent would let Android reuse an instance already on top. But the started activities would then receive onNewIntent instead of a fresh onCreate, and I do not expect the screen activities to handle that. It would also do nothing for openUserCenter, which does not go through an intent here, or for openHelpPage, which builds its intent without screenIntent.

Tracking screens that are really open would need lifecycle callbacks in the activities themselves. That would reach well beyond this class. A short time window kept in the launcher solves the double tap, which is the actual problem, and the launcher already sees every opening path. So I keep a record here.

The record is a map from game id to a map from activity class to the elapsedRealtime of the last accepted open. I key it this way, rather than by class alone, so that opening the same screen for two different games is never mistaken for a repeat. A synchronized helper, claimOpen, reads the clock, looks up the previous time and refuses when the gap is under REOPEN_INTERVAL_MS. Otherwise it stores the new time and accepts. It is synchronized because the openers are static and may be reached from callbacks as well as the UI thread. HashMap allows a null key, so a null game id does not break the lookup. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shift the window. That needs the android.os.SystemClock import, plus HashMap and Map from java.util.

Every opener claims before it starts anything. openScreen claims for the class it is given, which also covers openCustomerService and openStaffService, since both forward to openScreen with CustomerServiceActivity. openSetPassword claims for SetPasswordActivity, which covers openResetPassword as well. openHelpPage claims for WebWindow, and openUserCenter claims for FloatBundleActivity. When a claim is refused the method returns without starting anything and logs the skip with SdkLogger.debug, the logger the class already uses.

In openUserCenter I put the claim ahead of the store into SdkContext.getInstance().gameId. That way a dropped repeat leaves the singleton alone, and the comment about the game id being stored before the tab starts stays true for every open that happens.

The window must not outlive the screens. If a player leaves the SDK and comes back at once, the screen has to open. launchGame(gameId), which onLoginSuccess also reaches, therefore forgets everything recorded for that game right after finishing the float bundle activity. launchGame(context, uid) has no game id, only the activity it finishes, so I forget that activity's class across all games. Then, for example, the user center can be reopened immediately after "enter game" closed it.

Forgetting on launchGame covers the explicit ways of leaving. A screen closed with the back key inside the window is not forgotten, so a tap less than 800 ms after that screen was opened is dropped. I accept that, because the window is short and a real second visit comes later than a double tap.

The openers keep their void signatures and parameters, so every caller compiles as it does now. For a single call, or for calls spaced at least the interval apart, nothing changes: the same intents with the same extras and flags are started. The only difference a caller can notice is that a second open of the same screen for the same game, within 800 ms of the last accepted one, does nothing. The leave paths behave as before apart from clearing the record. I will also update the header comment at the top of the class so it describes the dropped repeats and the forgetting on leave.

Tests should pin down the following. Two calls to openScreen for one game and class, with no clock advance, start only one activity. After advancing the clock by the interval, a second start goes through. The same class for two different game ids starts twice. A launchGame(gameId) between two opens lets the second one through, and a refused openUserCenter leaves SdkContext's game id untouched. Because the record is static, a test that opens the same screen in more than one case probably has to advance the clock or leave through launchGame between cases, and that still has to be checked against the existing customer-service and real-name tests.

@@ -3,19 +3,24 @@
  * stamps that intent with the game id and this process's IDENTIFY token, which isValidIdentify
  * compares later. The launchGame pair closes screens rather than starting a game: one finishes the
  * current FloatBundleActivity and the session's screens, the other finishes the activity it is
- * given. Several open methods only forward to another with the same arguments.
+ * given. Several open methods only forward to another with the same arguments. A second open of
+ * the same screen for the same game within REOPEN_INTERVAL_MS of the last one is dropped, so a
+ * double tap does not stack two copies; leaving screens through launchGame forgets them at once.
  */
 package com.yy.yyplaysdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.yy.yyplaysdk.floatwindowfragment.activity.FloatBundleActivity;
 import com.yy.yyplaysdk.loginregister.activity.CustomerServiceActivity;
 import com.yy.yyplaysdk.loginregister.activity.SetPasswordActivity;
 import com.yy.yyplaysdk.loginregister.browser.WebWindow;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,6 +30,10 @@
     // Screens the SDK opens carry this process's token; BaseActivity refuses the others
     private static final String IDENTIFY = UUID.randomUUID().toString();
     private static final String HELP_URL = "https://kf.service.example/s/MobileGame/CustomerService/help.html#app?gameId=%s";
+    // A repeat open of the same screen for the same game closer than this to the last one is dropped
+    private static final long REOPEN_INTERVAL_MS = 800L;
+    // Last accepted open of each screen, by game id and activity class, in elapsed-realtime millis
+    private static final Map<String, Map<Class<?>, Long>> recentOpens = new HashMap<>();
 
     /**
      * Leaves the SDK's screens for the game of gameId.
@@ -32,6 +41,8 @@
     public static void launchGame(String gameId) {
         SdkLogger.debug("GameLauncher", "launchGame " + gameId);
         FloatBundleActivity.finishCurrent();
+        // The game's screens are closing, so any of them may open again at once.
+        forgetGame(gameId);
         // An unknown gameId has no session, so only the float bundle activity is finished.
         AppSession session = AppSession.get(gameId);
         if (session != null) {
@@ -47,6 +58,7 @@
         // A context that is not an activity is left alone; uid is only logged.
         if (context instanceof Activity) {
             ((Activity) context).finish();
+            forgetScreen(context.getClass());
         }
     }
 
@@ -54,6 +66,10 @@
      * Opens the user center of gameId at the tab its tab config's viewOrder names.
      */
     public static void openUserCenter(String gameId) {
+        // A repeated open is dropped before the game id is stored, leaving SdkContext as it was.
+        if (!claimOpen(gameId, FloatBundleActivity.class)) {
+            return;
+        }
         // The game id is stored on the SdkContext singleton before the tab is started, so code
         // reading SdkContext from then on sees this game.
         SdkContext.getInstance().gameId = gameId;
@@ -75,6 +91,38 @@
         return IDENTIFY.equals(identify);
     }
 
+    /**
+     * Records an open of activity for gameId and returns true, unless the same screen was opened
+     * for the same game less than REOPEN_INTERVAL_MS ago, in which case it returns false.
+     */
+    private static synchronized boolean claimOpen(String gameId, Class<?> activity) {
+        long now = SystemClock.elapsedRealtime();
+        Map<Class<?>, Long> opens = recentOpens.get(gameId);
+        if (opens == null) {
+            opens = new HashMap<>();
+            recentOpens.put(gameId, opens);
+        }
+        Long last = opens.get(activity);
+        if (last != null && now - last < REOPEN_INTERVAL_MS) {
+            SdkLogger.debug("GameLauncher", "ignore repeated open of " + activity.getSimpleName() + " for " + gameId);
+            return false;
+        }
+        opens.put(activity, now);
+        return true;
+    }
+
+    // Forgets every screen opened for gameId
+    private static synchronized void forgetGame(String gameId) {
+        recentOpens.remove(gameId);
+    }
+
+    // Forgets the screen of this class for whichever game opened it
+    private static synchronized void forgetScreen(Class<?> activity) {
+        for (Map<Class<?>, Long> opens : recentOpens.values()) {
+            opens.remove(activity);
+        }
+    }
+
     // The intent of the SDK screen activity for gameId
     private static Intent screenIntent(String gameId, Class<? extends Activity> activity) {
         Intent intent = new Intent(AppContextHolder.context, activity);
@@ -90,6 +138,9 @@
      * Opens the SDK screen activity (one of loginregister.activity's) for gameId.
      */
     public static void openScreen(String gameId, Class<? extends Activity> activity) {
+        if (!claimOpen(gameId, activity)) {
+            return;
+        }
         AppContextHolder.context.startActivity(screenIntent(gameId, activity));
     }
 
@@ -98,6 +149,9 @@
      * true) for the phone that smsToken checked; hide hides the screen's tip. uid is unused by it.
      */
     public static void openSetPassword(String gameId, long uid, String phone, String smsToken, String picCode, boolean hide, boolean reset) {
+        if (!claimOpen(gameId, SetPasswordActivity.class)) {
+            return;
+        }
         // SetPasswordActivity.fillIntent adds the phone, token, code and the two flags to an
         // intent that already carries the game id and identify token.
         AppContextHolder.context.startActivity(SetPasswordActivity.fillIntent(screenIntent(gameId, SetPasswordActivity.class),
@@ -120,6 +174,9 @@
      * Opens the help page of gameId in a web window.
      */
     public static void openHelpPage(String gameId, long uid) {
+        if (!claimOpen(gameId, WebWindow.class)) {
+            return;
+        }
         Intent intent = new Intent(AppContextHolder.context, WebWindow.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // This intent is built without screenIntent, so it carries neither the game id extra nor
